The perfect-circle puzzle always builds exactly 24 cells: the number of near-circle fillers is fixed inside the constructor. Level designers cannot offer a smaller grid for an easier stage or a larger one for a harder stage without copying the whole generator.

The generator should accept a chosen number of cells. Each grid still holds exactly one perfect circle, the fillers still cycle through the four variants, and the grid is still shuffled. Creating it without arguments must give the same 24-cell puzzle as today. Sizes too small to form a puzzle should be refused clearly, and callers should be able to ask how large the grid is.

Today the constructor fills `gridImages` by looping over `CollectionsKt.count(RangesKt.until(0, 23))`. That is 23 iterations, and each one adds a filler chosen by `i % 4`. The constructor then appends a single `R.drawable.ic_perfect_circle` and shuffles the list. The grid size of 24 only follows from the literal 23 plus that one extra append. Nothing outside the class can influence it, and the header comment and three of the four inline comments state 24 or 23 as fixed facts.

The difficulty of this puzzle scales with the grid size. Spotting one true circle among 8 cells is much easier than spotting it among 24. So the size is the natural knob for this generator, and it is specific to what this class does. Every other part of the puzzle already generalises to any count: the modulo cycling, the single append and the shuffle. The literal is the only thing in the way.

I want a constructor that takes the total cell count, and a no-argument constructor that delegates to it with a named default of 24. The game currently creates this generator with `new PerfectCircleGridLayoutGenerator()`, both in the fragment's generator lookup and through the level factory's class reference. Keeping that constructor and having it call `this(DEFAULT_CELL_COUNT)` means every existing level behaves exactly as before.

I also considered taking the number of fillers instead of the total. But the total is what a level designer thinks about: how many cells appear on screen. It also matches the single append, which always adds one. The filler count is then `cellCount - 1`, passed to `RangesKt.until(0, cellCount - 1)`. That keeps the file's existing counting idiom rather than introducing a different loop shape.

Validation matters because a count that is too small gives a degenerate puzzle. With a count of 1 the loop would run zero times, and the grid would be just the perfect circle with nothing to compare it against. With 0 or a negative count, `until` yields an empty range, so the result would quietly be the same single circle. Neither is a real puzzle, so the constructor throws `IllegalArgumentException` below `MIN_CELL_COUNT`, which I set to 2: one filler beside the circle. I throw rather than log-and-fallback, the way `getPrompt` and `getHint` do. Those guard against a runtime resource lookup failing, whereas a bad size is a programming mistake at construction time and should fail loudly. The message names both the minimum and the value passed.

I store the count in a private final `cellCount` field and expose it through `getCellCount()`. That way a layout or test can ask for the size without relying on `gridImages.size()` staying in step. Both constructors end up assigning the final fields exactly once, because the no-argument one only delegates. I also pre-size the `ArrayList` with `cellCount`, since the final size is known exactly. This changes nothing observable.

The two constants are public static finals on the class so level code can refer to the default and the floor by name. No existing name changes. `gridImages` stays a public final `ArrayList<Integer>`, and the overrides `getGridImages`, `getCorrectImages`, `getOptionCount`, `reduceAnswersOnHint`, `getPrompt` and `getHint` are untouched. So the strings read, the hint behaviour and the option count of 4 stay exactly as they are.

Several comments become false if left alone. The header says the puzzle has 24 cells and 23 fillers. The loop comment explains the 23 = 5 × 4 + 3 distribution as if it were the only case. The comment after the loop says the circle appears once "among the 24 entries". I rewrite the header to describe the default and the configurable count, and I keep the worked 23-filler arithmetic but label it as the default case. I add the general rule: with n fillers, every variant appears n / 4 times, and the first n % 4 variants get one extra copy. The final comment now speaks of the `cellCount` entries.

Some concrete values. With the no-argument constructor, both today and afterwards, the list holds 23 fillers: variants 1, 2 and 3 six times each, variant 4 five times, plus one perfect circle, 24 in total. With `new PerfectCircleGridLayoutGenerator(9)`, the loop runs 8 times, each variant appears twice, and the circle makes 9 entries; `getCellCount()` returns 9. With a count of 2, one filler (variant 1) and the circle make the grid. With a count of 1, construction throws, where today no such request was even possible.

A test should pin down several things. The default constructor still yields 24 entries. Exactly one of them equals `R.drawable.ic_perfect_circle`, and the filler counts are 6, 6, 6, 5. For a few custom sizes, such as 2, 9 and 30, the list size equals the requested count, the perfect circle occurs exactly once, and each variant count matches the n / 4 plus remainder rule. `getCellCount()` returns the argument. Counts of 1, 0 and a negative value throw `IllegalArgumentException`. Because of the shuffle, the tests should count occurrences rather than check positions.

The remaining question is whether the grid layout copes with sizes other than 24. It probably derives its rows from the list it is given, but that still has to be checked before any level actually uses a non-default size. Nothing in the current levels changes, since they all use the default.

@@ -1,6 +1,8 @@
 /*
- * Builds a perfect-circle puzzle of 24 cells: 23 near-circle fillers cycling through four
- * variants, plus one perfect circle, shuffled in the constructor. getCorrectImages returns the
+ * Builds a perfect-circle puzzle of DEFAULT_CELL_COUNT (24) cells by default, or of any
+ * caller-chosen count of at least MIN_CELL_COUNT: every cell but one is a near-circle filler
+ * cycling through four variants, plus one perfect circle, shuffled in the constructor. The
+ * chosen size is available from getCellCount. getCorrectImages returns the
  * perfect circle id. reduceAnswersOnHint returns true, and the hint reads the answers_reduced_50
  * resource. Prompt and hint each log and fall back to an empty string if the lookup throws.
  */
@@ -19,7 +21,13 @@
 import java.util.List;
 
 public final class PerfectCircleGridLayoutGenerator extends BaseImagesGridLayoutGenerator {
+    // Grid size used by the no-argument constructor.
+    public static final int DEFAULT_CELL_COUNT = 24;
+    // The smallest grid that still holds one filler beside the perfect circle.
+    public static final int MIN_CELL_COUNT = 2;
+
     public final ArrayList<Integer> gridImages;
+    private final int cellCount;
 
     @Override
     public boolean reduceAnswersOnHint() {
@@ -70,15 +78,30 @@
         return this.gridImages;
     }
 
+    public int getCellCount() {
+        return this.cellCount;
+    }
+
     public PerfectCircleGridLayoutGenerator() {
-        ArrayList<Integer> arrayList = new ArrayList<>();
+        this(DEFAULT_CELL_COUNT);
+    }
+
+    public PerfectCircleGridLayoutGenerator(int cellCount) {
+        if (cellCount < MIN_CELL_COUNT) {
+            throw new IllegalArgumentException(
+                    "cellCount must be at least " + MIN_CELL_COUNT + ", was " + cellCount);
+        }
+        this.cellCount = cellCount;
+        ArrayList<Integer> arrayList = new ArrayList<>(cellCount);
         this.gridImages = arrayList;
-        // until(0, 23) gives 23 iterations, so the list holds 23 fillers before the correct image
-        // is appended.
-        int count = CollectionsKt.count(RangesKt.until(0, 23));
+        // until(0, cellCount - 1) gives one iteration per filler, so the list holds cellCount - 1
+        // fillers before the correct image is appended.
+        int count = CollectionsKt.count(RangesKt.until(0, cellCount - 1));
         for (int i = 0; i < count; i++) {
-            // i % 4 picks variants 1, 2, 3, 4 in turn. Because 23 = 5 × 4 + 3, variants 1 to 3
-            // appear six times each and variant 4 appears five times.
+            // i % 4 picks variants 1, 2, 3, 4 in turn. With count fillers, every variant appears
+            // count / 4 times and the first count % 4 variants get one extra copy. For the default
+            // 23 fillers, 23 = 5 × 4 + 3, so variants 1 to 3 appear six times each and variant 4
+            // appears five times.
             if (i % 4 == 0) {
                 arrayList.add(Integer.valueOf(R.drawable.ic_perfect_circle_1));
             } else if (i % 4 == 1) {
@@ -89,7 +112,8 @@
                 arrayList.add(Integer.valueOf(R.drawable.ic_perfect_circle_4));
             }
         }
-        // The perfect circle is added only here, so it appears exactly once among the 24 entries.
+        // The perfect circle is added only here, so it appears exactly once among the cellCount
+        // entries.
         this.gridImages.add(Integer.valueOf(R.drawable.ic_perfect_circle));
         // Shuffling moves the perfect circle away from the last index and mixes the variants that
         // the loop placed in order.
